The bank's detail-dedup rule is fixed: the account number plus six response fields, all compared as strings. Yet every request for it builds a new ordered map and looks up the same string type seven times. Detail fetches probably ask for this rule often, so it should come from a single prepared, read-only rule. Keys, key order and types must stay exactly the same.

Today `getDetailUniqueRule` allocates a `LinkedHashMap` with capacity 16 on every call. It then makes seven `put` calls, and each one calls `DetailUniqueTypeEnum.STRING.getType()` again. Nothing in the method depends on instance state or input: the seven keys and their types are literals. Every call therefore produces an equal map. The detail side of the framework probably consults this rule when it tells rows apart, which may happen per query or even per row. All that rebuilding is wasted allocation and hashing on a path that runs far more often than the rule could ever change.

I want to build the map once, in a static initializer, and return that one instance. I will keep `LinkedHashMap` as the backing map so the insertion order stays accNo, TRAN_DATE, TRAN_AMT, CCY, REFERENCE, MAK1, MAK2. The enum type is read once into a local and reused for all seven keys. The result is wrapped with `Collections.unmodifiableMap` so the shared instance cannot be changed by any caller. That wrapper is the only new dependency, and it comes from the standard library.

I considered a middle path: keep a prebuilt template and return `new LinkedHashMap<>(template)` on each call. That would keep the returned map mutable, but it still allocates and rehashes seven entries per call, so most of the cost stays. Returning a plain static `LinkedHashMap` without the wrapper would be the riskiest choice. A caller that added or removed a key would silently change the rule for every later detail query of this bank. A read-only shared map is the honest form of a constant rule.

There is one edge I must state plainly. The returned map is now unmodifiable. A caller that tried to `put` into it would get an `UnsupportedOperationException`, where today it succeeds on a private copy. Framework code that consumes unique rules probably only iterates them, but that still has to be checked before this goes in. Identity also changes: two calls that used to return two distinct but equal maps now return the very same instance. Equality, size, iteration order and every value stay as they are. The comment inside the method describes building the map per call, so it moves to the static block and is reworded there to stay true.

A test should call `getDetailUniqueRule` twice and assert several things. The two results should be the same instance. The keys should iterate in exactly the seven-key order above, and every value should equal `DetailUniqueTypeEnum.STRING.getType()`. A `put` attempt should throw. For example, today the first call returns a fresh seven-entry map and a second call returns another fresh seven-entry map that equals it. After the change, both calls return the one prepared map, with the same seven entries in the same order.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,24 @@
 import kd.ebg.egf.common.framework.bank.api.IBankService;
 
 public class BeaMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    private static final Map<String, String> DETAIL_UNIQUE_RULE;
+
+    static {
+        // LinkedHashMap keeps the seven keys in insertion order, and every key is compared as a
+        // string. Together, the account number and six response fields form the key for telling
+        // detail rows apart. The rule never changes, so it is built once and shared read-only.
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        Map<String, String> rule = new LinkedHashMap<>(16);
+        rule.put("accNo", stringType);
+        rule.put("TRAN_DATE", stringType);
+        rule.put("TRAN_AMT", stringType);
+        rule.put("CCY", stringType);
+        rule.put("REFERENCE", stringType);
+        rule.put("MAK1", stringType);
+        rule.put("MAK2", stringType);
+        DETAIL_UNIQUE_RULE = Collections.unmodifiableMap(rule);
+    }
 
     @Override
     public void baseConfigInit() {
@@ -66,17 +85,7 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the seven keys in insertion order, and every key is compared as a
-        // string. Together, the account number and six response fields form the key for telling
-        // detail rows apart.
-        Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TRAN_DATE", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TRAN_AMT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CCY", DetailUniqueTypeEnum.STRING.getType());
-        result.put("REFERENCE", DetailUniqueTypeEnum.STRING.getType());
-        result.put("MAK1", DetailUniqueTypeEnum.STRING.getType());
-        result.put("MAK2", DetailUniqueTypeEnum.STRING.getType());
-        return result;
+        // The same read-only map is returned on every call; callers must not modify it.
+        return DETAIL_UNIQUE_RULE;
     }
 }
